In the waypoint edit dialog, choosing a stock waypoint name replaces whatever is in the name field, and that text is gone. Someone who has typed a name, or only wants to see what a stock name looks like, has to retype the old one or cancel and lose any description changes too. The dialog should offer a way to get the replaced name back without closing. Trying several stock names in a row must not lose the user's own name, switching back must not discard the stock name, and the offer should survive the dialog being recreated. It should appear only when there is a name to return to.

The trouble sits in the result listener for the stock name selector. It reads the chosen name, passes it with the waypoint's track to selectWaypointName, and hands the answer straight to wptEditName.setText. The comment above that call says openly that it overwrites whatever was typed before the pick. Nothing reads the field first, so by the time the listener returns, the old text exists nowhere in the dialog.

That matters because the selector is something people browse. A user looking at a waypoint called "Church spring" may open it just to see what the stock names are like, pick one, and find it less useful than what was there. The way back today is to retype the name from memory, or to cancel, which also drops whatever was written in the description field.

The core of the solution is to read the field before setText and keep that text. I read the field again after setText and do not hold on to the return value of selectWaypointName directly. That gives me exactly what the field now contains, and it also copes with an empty outcome, because getText().toString() always yields a string.

Keeping only the text before the latest pick is not enough. Take "Church spring" in the field, a first pick that yields "Spring" and a second that yields "Water". Under the present lines the field ends as "Water" and both earlier names are lost. If I simply remembered the previous text on each pick, I would be holding "Spring" at the end, which is the least valuable of the three, since it can be picked again at any time.

So I track two values: replacedName, the name on offer, and pickedName, the text the last pick left in the field. On a new pick, if the field still equals pickedName, the user has not touched it and replacedName stays as it is. In the example, the first pick stores "Church spring" and sets pickedName to "Spring". The second finds "Spring" in the field, recognises it, and leaves "Church spring" on offer while pickedName becomes "Water".

If the user changes the picked text to "Spring north" and then picks again, the field no longer equals pickedName, so "Spring north" becomes the name on offer and "Church spring" is let go. I considered a full history of names, which would keep both. It would need a rule for text typed between steps back and more state to carry, and the name is one short string. One remembered name, chosen with care, covers the case that hurts.

Bringing a name back should not create the same loss in the other direction. For that reason restoring is an exchange: the field receives replacedName, and what was in the field becomes the new replacedName. After the two picks above, pressing the button shows "Church spring" and offers "Water"; pressing it again reverses that. Since pickedName is still "Water" in that state, a further pick with "Church spring" in the field stores it afresh, as it should.

Empty text needs its own handling. If the field is empty when a pick arrives, there is nothing worth keeping, and an older remembered name must not be pushed out by it. The condition therefore ignores an empty string. When the user clears the field and then restores, the exchange would leave an empty name on offer, so replacedName becomes null in that case and the button goes away. A pick that yields the very text already in the field stores nothing new either. It is still possible to pick a stock name identical to the one on offer; pressing the button then changes nothing, which is harmless.

For the control, I use the neutral button, which the dialog has free beside its positive and negative ones. A fixed label would call for new translated text, and the most useful label is the name itself: a user who sees "Church spring" next to a revert icon knows precisely what will come back. The icon comes from the platform's own ic_menu_revert, loaded through AppCompatResources. Because the label is user text, I switch off capitals and limit it to one line with an ellipsis, so that the name reads as written and a long one stays on a single line.

The button must not close the dialog. An alert dialog's default click handling dismisses it, which is the same reason the positive button is given a null listener in the builder. I replace the click listener once the buttons exist. I do that in onStart, after super.onStart has shown the dialog, and not in the show listener that serves OK. The show listener runs from a posted message, so the button could be on screen for a moment before being hidden; onStart gets there before the first frame.

The order of events also works out for the selector's result. The listener is registered with this dialog as lifecycle owner, so it receives results only once the dialog is started, and the started event follows the onStart callback. restoreButton is therefore always assigned by the time rememberReplacedName asks for it to be refreshed, and no separate check is needed there.

Recreation is the remaining gap. The text in the two fields is probably restored by the view state, as text fields with ids normally are, but plain members are not. I write both names in onSaveInstanceState and read them at the start of onCreateDialog when a saved bundle is present. pickedName has to travel as well as replacedName: without it, the first pick after a rotation would take an untouched stock name for something the user typed and push the real one out. When restoring the text I clear the field and append, which leaves the cursor after the name, ready for further typing.

Nothing changes for the rest of the program. The activities and the list fragment that open this dialog do so through newInstance with an id, and the details activity reads the id, name and description from the result. Neither the arguments nor the result keys are touched, and a name brought back is ordinary text in the same field, so it reaches the listener as any typed name would. A user who never opens the selector never sees the button.

A test should pin the sequence rather than a single step. With "Church spring" loaded and two picks in a row, the button must show "Church spring", and pressing it twice must end with the second pick in the field again. The same check after recreating the dialog between the two picks guards the saved state. Two smaller cases complete it: a pick into an empty field leaves the button hidden, and clearing the field before restoring hides it afterwards.

@@ -4,13 +4,15 @@
  * manager under REQUEST_KEY for the listener to store. A helper button opens
  * StockWaypointSelectDialog. That dialog's result, received under "stock_wpt_select_request",
  * replaces the name with what selectWaypointName returns for the chosen name and the waypoint's
- * track. The OK click is wired in onShow, so an empty name keeps the dialog open.
+ * track. The name that stood there before is kept, and the neutral button exchanges it with the
+ * current one. The OK click is wired in onShow, so an empty name keeps the dialog open.
  */
 package com.misanix.hellaspath.catalog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -53,6 +56,21 @@
      */
     long wptId ;
 
+    private static final String STATE_REPLACED_NAME = "replaced_name";
+    private static final String STATE_PICKED_NAME = "picked_name";
+
+    /**
+     * The name that the restore button brings back, or null if there is none to offer.
+     */
+    private String replacedName ;
+    /**
+     * The text that the last stock pick left in the name field, or null before the first pick. A
+     * field that still holds it has not been touched by the user since.
+     */
+    private String pickedName ;
+
+    private Button restoreButton ;
+
     public static EditWaypointDialog newInstance(long wptId) {
         EditWaypointDialog dialog = new EditWaypointDialog();
         Bundle args = new Bundle();
@@ -70,6 +88,11 @@
         Bundle args = getArguments() ;
 
         wptId = args.getLong(DIALOG_ARG_WPT_ID) ;
+
+        if ( savedInstanceState != null ) {
+            replacedName = savedInstanceState.getString(STATE_REPLACED_NAME) ;
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME) ;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View dialogLayout = inflater.inflate(R.layout.edit_wpt_dialog, null);
@@ -91,9 +114,12 @@
         getParentFragmentManager().setFragmentResultListener("stock_wpt_select_request", EditWaypointDialog.this, (requestKey, result) -> {
 
             String selectName = result.getString("name") ;
-            // setText overwrites whatever name was typed before the pick. The "name" key must
-            // match the key the selector posts.
+            // setText overwrites whatever name was typed before the pick, so that name is read
+            // first and kept for the restore button. The "name" key must match the key the
+            // selector posts.
+            String before = wptEditName.getText().toString() ;
             wptEditName.setText(db.selectWaypointName(selectName, db.getTrackForWaypoint(wptId))) ;
+            rememberReplacedName(before, wptEditName.getText().toString());
         });
 
 
@@ -121,6 +147,10 @@
         // A null listener here lets the onShow handler replace the default click, which would
         // otherwise dismiss even with an invalid name.
         builder.setPositiveButton(R.string.okbutton, null);
+
+        // The restore button. Its label is the name it brings back, so it is set, together with
+        // the click and the visibility, once the dialog has its buttons (see onStart).
+        builder.setNeutralButtonIcon(AppCompatResources.getDrawable(getContext(), android.R.drawable.ic_menu_revert));
 
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -166,4 +196,69 @@
         return dialog ;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // super.onStart shows the dialog, so its buttons exist from here on. Unlike onShow, this
+        // runs before the first frame, and an unused restore button is never seen.
+        AlertDialog dialog = (AlertDialog) getDialog() ;
+
+        restoreButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        restoreButton.setAllCaps(false);
+        restoreButton.setMaxLines(1);
+        restoreButton.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Replaces the default click, which would dismiss the dialog.
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreReplacedName();
+            }
+        });
+
+        updateRestoreButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REPLACED_NAME, replacedName);
+        outState.putString(STATE_PICKED_NAME, pickedName);
+    }
+
+    /**
+     * Called after a stock pick with the texts of the name field before and after it. An untouched
+     * earlier pick is not worth keeping, so trying several stock names in a row leaves the user's
+     * own name on offer.
+     */
+    private void rememberReplacedName(String before, String after) {
+        if ( !before.isEmpty() && !before.equals(pickedName) && !before.equals(after) )
+            replacedName = before ;
+
+        pickedName = after ;
+        updateRestoreButton();
+    }
+
+    /**
+     * Exchanges the name in the field with the remembered one, so that a second click undoes the
+     * first.
+     */
+    private void restoreReplacedName() {
+        String current = wptEditName.getText().toString() ;
+
+        // append into the emptied field places the cursor after the name.
+        wptEditName.setText("");
+        wptEditName.append(replacedName);
+
+        replacedName = current.isEmpty() ? null : current ;
+        updateRestoreButton();
+    }
+
+    private void updateRestoreButton() {
+        restoreButton.setText(replacedName);
+        restoreButton.setVisibility(replacedName != null ? View.VISIBLE : View.GONE);
+    }
+
 }
